The advert countdown tests leave gaps. Nothing checks that the main screen stays closed just before the three seconds are up: the first test polls at two seconds and then jumps straight to 3.1. Skip is only tested at the very start, never part way through. Leaving is only tested after the first tick. If the countdown fired early, or a skip or back press part way through failed to stop the pending launch, these tests would still pass. A missing launch also shows up as a bare NullPointerException rather than a clear failure. Close these gaps without weakening any existing check.

The test class drives the advert screen's countdown by advancing the Robolectric main looper. The first test idles once and reads "跳过（3s）". It advances one second at a time to "跳过（2s）" and "跳过（1s）", checks that nothing has started, and then advances 1100 ms and expects exactly one start of MainActivity. The skip test clicks `next_button` right after `setup()`. The back test advances one second, presses back, tears the activity down, and expects no start at all.

The timing check has a hole. After two seconds the test asserts that nothing has started, and the next look comes at 3.1 seconds. A countdown that launched the main screen anywhere between those points would pass. So would one that fired at 2.5 seconds while the label still read "1s". The clock runs on whole seconds, so the tightest honest probe sits just under three seconds. I plan to advance 2900 ms from the start and expect the label still at "跳过（1s）" with no started activity. Another 200 ms, 3100 ms in total, should then give exactly one start.

Skip is only exercised at time zero, before any tick has run. A mid-countdown skip is the common real case. It is also where a double launch is most likely: the pending tick chain has already rescheduled itself and still has two seconds to go. A new test advances 1000 ms, checks that nothing has started, clicks skip, and expects exactly one start. It then advances 4000 ms and requires that nothing more follows.

The leaving case has the mirror-image gap. The existing back test only leaves after the first tick has run. A second test presses back straight after `setup()`, before any idle, then pauses, stops and destroys the activity. After four seconds it expects no start. I am assuming the activity cancels its pending work the same way whether or not the first posted task has run yet. That is probably true if it removes callbacks or cancels a timer, and the test is exactly what would reveal it if not. The header comment says "The last test checks that leaving during the countdown prevents any later start". That becomes false with a second leaving test at the end, so I reword it to cover the last two tests, before and after the first tick.

Four places poll the main looper and check for a launch. I want shared helpers so the checks read the same everywhere. One `advance(long millis)` wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. One `assertMainStartedOnce(activity)` takes the next started intent and asserts it is not null with a message. It compares the component class name to `MainActivity`, then asserts that a second poll returns null. The not-null assertion sharpens the current code: today a missing launch fails with a NullPointerException on `started.getComponent()` instead of a readable assertion. This needs `assertNotNull` imported.

I considered copying the poll-and-compare lines into each new test. That would mean four copies of the same three statements, with the once-only check easy to leave out. The helper keeps the "exactly once" rule in one spot.

Neither existing test loses a check. In the first test, the final 1100 ms advance and the start-once block turn into `advance(1100)` and `assertMainStartedOnce(activity)`. That is the same assertions plus not-null. The skip test used to check the intent and, after four seconds, null. It now also asserts null right after the click, which is stricter, and still asserts null after `advance(4000)`. That is the same four seconds as `Duration.ofSeconds(4)`. The back test keeps its flow but uses `advance(1000)`. Its fully qualified `org.robolectric.android.controller.ActivityController` becomes an import, since the new back test needs the type too. The 4-second idle at the end of the back test stays as it is, so `Duration` is still used directly there and in the helper.

Take the boundary example. With the new test, the clock at 2900 ms has passed the ticks at 1000 and 2000 ms, as the first test shows. The label reads "跳过（1s）" and `getNextStartedActivity()` returns null. At 3100 ms the launch has run, one intent for `MainActivity` comes back, and the next poll returns null. Under the current tests, a launch at 2500 ms gives null at 2000 ms and an intent at 3100 ms, a pass. Under the new test it fails the 2900 ms check.

Now the mid-countdown skip. Suppose the tick handler forgot to check whether skip had already run. The click at 1000 ms would start the main screen, and the tick chain would start it again at 3000 ms. The current tests never click mid-countdown, so they pass. In the new test the click passes `assertMainStartedOnce`, and the poll after `advance(4000)` returns a second intent, which fails the final null check.

@@ -1,12 +1,13 @@
 /*
  * Tests the advert screen's three-second countdown by driving the Robolectric main-looper clock.
  * The skip button's text counts down each second, and MainActivity is started exactly once, either
- * when time runs out or at once on skip. The last test checks that leaving during the countdown
- * prevents any later start.
+ * when time runs out or at once on skip, even part way through. The last two tests check that
+ * leaving during the countdown, before or after the first tick, prevents any later start.
  */
 package com.torlarex.market.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,11 +22,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdvertActivityTest {
+
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void assertMainStartedOnce(AdvertActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("MainActivity was not started", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // A second poll returns null, so the main screen was started only once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
     @Test
     public void countdownShowsSecondsThenOpensMainOnce() {
@@ -42,28 +56,50 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // This brings the total to 3.1 seconds, past the end of the countdown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        // A second poll returns null, so the main screen was started only once.
+        advance(1100);
+        assertMainStartedOnce(activity);
+    }
+
+    @Test
+    public void mainIsNotOpenedBeforeTheThreeSecondsRunOut() {
+        AdvertActivity activity = Robolectric.buildActivity(AdvertActivity.class).setup().get();
+        TextView next = activity.findViewById(R.id.next_button);
+        shadowOf(Looper.getMainLooper()).idle();
+        // 2.9 seconds in, the last second is still showing and nothing has been started.
+        advance(2900);
+        assertEquals("跳过（1s）", next.getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Another 0.2 seconds passes the end of the countdown.
+        advance(200);
+        assertMainStartedOnce(activity);
     }
 
     @Test
     public void skipOpensMainAtOnceAndTheCountdownDoesNotOpenItAgain() {
         AdvertActivity activity = Robolectric.buildActivity(AdvertActivity.class).setup().get();
         activity.findViewById(R.id.next_button).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertMainStartedOnce(activity);
         // Four seconds covers the whole countdown, so no second start may follow the skip.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        advance(4000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void skipAfterOneSecondOpensMainOnce() {
+        AdvertActivity activity = Robolectric.buildActivity(AdvertActivity.class).setup().get();
+        advance(1000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.next_button).performClick();
+        assertMainStartedOnce(activity);
+        // The two seconds left on the countdown must not start the main screen a second time.
+        advance(4000);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void backDuringTheCountdownOpensNothingLater() {
-        org.robolectric.android.controller.ActivityController<AdvertActivity> controller = Robolectric.buildActivity(AdvertActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        ActivityController<AdvertActivity> controller = Robolectric.buildActivity(AdvertActivity.class).setup();
+        advance(1000);
         // Pressing back after one second, followed by full teardown, must stop the pending
         // countdown from starting anything.
         controller.get().onBackPressed();
@@ -71,4 +107,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void backBeforeTheFirstTickOpensNothingLater() {
+        ActivityController<AdvertActivity> controller = Robolectric.buildActivity(AdvertActivity.class).setup();
+        // Leaving before the looper has run anything must cancel the countdown just the same.
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+        advance(4000);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
 }
